The keypad screen opens for one of three jobs: placing a call, choosing a speed-dial number or choosing a quick number. Today that choice is held in two independent booleans. They allow a combination that means nothing on its own, and the third job exists only as "neither is set". The extra keys shared with other screens are bare strings typed where they are used. Make the job one explicit value, with its icon, label and confirm behaviour easy to find. Callers must notice no difference: same extras, same precedence, same appearance, same result.

The screen has three jobs, but nothing in the code says so. It keeps isCallingMode and isSpeedDialMode, fills both from the intent in onCreate, and works out the job from the pair wherever it matters. Two booleans give four combinations for three jobs, so one combination is surplus and one job has no name at all. Quick number is simply what is left when both are false, and a reader only learns of it from the innermost else and the string keypadActionsSetQuickNumber.

The surplus combination is both flags true. The present code handles it properly, because isCallingMode is tested first, and a comment has to explain that. The rule is really about how the extras are read, yet it lives in the nesting of the branches that dress the button. Anyone who later tests isSpeedDialMode on its own, without checking the other flag first, gets a wrong answer for that input. The comment is a sign that the type is too loose for what it represents.

The second cost is that the two uses of the flags ask different questions. In onCreate the nested branches need all three cases, while the click listener needs only two: call, or hand the number back. In the listener, speed dial and quick number fall together into one else, and nothing states that this is intended. It is correct today, but a fourth job would slip into that else without anyone deciding it should.

So I want one field holding one of three named values. A private enum nested in the activity fits: CALLING, SPEED_DIAL and QUICK_NUMBER, each carrying its icon and label resource. The field starts as QUICK_NUMBER, which is what two false booleans mean now. The precedence moves into a single fromIntent method that checks calling first, then speed dial, then falls back to quick number. Once that method returns, the contradictory state can no longer be held.

I considered int constants, a familiar Android habit, but an int field would accept any number and could not carry the icon and label. I also considered giving each enum constant its own method for confirming the number. That would make the constants reach back into the activity for the permission request and the result, which is a lot of machinery for two outcomes. A switch in the activity keeps the resources with the mode and the actions with the screen that performs them.

The calling mode is the odd one out because it has no label. At present its branch sets the text view to GONE and never sets a text, while both other modes set a text and make the view VISIBLE. I keep exactly that. The mode holds NO_LABEL, which is 0 and therefore never a real resource id, and hasLabel guards the call to setText. Passing 0 to setText would throw a resource-not-found exception, so the guard is necessary and not just tidy.

The icons are set in two different ways now: setImageResource for ic_call, and setImageDrawable with ContextCompat.getDrawable for ic_star and ic_heart. With the icon stored as a resource id, one setImageResource call covers all three. I expect the same picture, since each is a plain drawable from this app's resources and the calling branch already relies on that method. The grey styling goes through setColorFilter on the image view, not on a particular drawable, so it does not depend on how the image arrives.

Take an intent with calling_mode true and speed_dial_mode true. Under the present lines both fields become true, the outer branch wins, the label is GONE and the image is ic_call; a press reaches checkPermissionToCall. Under the new lines fromIntent returns CALLING at its first test, hasLabel is false, so the label is GONE, the image is ic_call, and the switch reaches checkPermissionToCall. The outcome is the same, but speed_dial_mode no longer leaves a stray true behind.

Now take an intent with neither extra. Today both fields are false, the inner else sets keypadActionsSetQuickNumber and ic_heart, and the label becomes VISIBLE; a press calls sendPhoneNumberAndFinishActivity. With the enum, both tests in fromIntent fail and QUICK_NUMBER comes back with that same icon and label, and its case in the switch calls the same method. With only speed_dial_mode true, the mode is SPEED_DIAL, showing ic_star and keypadActionsSetSpeedDial, again as now.

The switch lists SPEED_DIAL and QUICK_NUMBER side by side, which makes their shared behaviour a statement instead of a leftover. I add a default that throws an IllegalStateException. It cannot be reached with the three constants, since the field starts with one and fromIntent never returns null. It is there so that a later mode without an action fails loudly, where an empty fall-through would leave a button that does nothing when pressed.

The extras belong to the same cleanup, because they are the outside face of the mode. The keys calling_mode and speed_dial_mode, and speed_dial_number_extra on the way back, are literals in the middle of methods. I give them named constants beside MAX_DIGITS_LABEL_STATE with their values untouched. The remark that PhoneActivityOld reads the result key moves to that constant, where someone tempted to rename the value will meet it. I keep the constants private; sharing them with the calling screens would be a separate step in other files.

SpeedDialFragment opens this screen with an explicit intent on the class, and a test waits for the current screen to be this class, so the class name and the way it is launched have to stay. Neither depends on the booleans, which are private. Which extras each caller puts in still has to be checked if anyone wants to change the keys later, but nothing here needs that, because the strings and the false defaults are the same.

The order inside onCreate matters a little. The mode has to be read and shown after the binding is inflated and before the button gets its inactive look, and I leave both steps exactly where the flags were handled. Dressing the button becomes showKeypadMode, so onCreate reads as choosing the mode and then showing it. The listener still takes the normalised number from StringUtils.validatePhoneNumber and passes it on; only the decision about what to do with it moves into confirmNumber.

A test should work through the activity, since the enum is private. It should launch with four intents: no extras, speed_dial_mode only, calling_mode only, and both. For each it should check label visibility, and the label text where one is shown. The both-true case pins the precedence that only a comment protects today. For the two modes that return a number, confirming a valid entry should finish with RESULT_OK and the number under speed_dial_number_extra, written as a literal in the test so that a changed constant is caught.

@@ -33,13 +33,29 @@
 public class KeypadActivityOld extends BaseViewActivity {
     private static final String MAX_DIGITS_LABEL_STATE = "max-digits-label-state";
     /**
+     * Intent extras that choose the mode. The screens that open this one put them in the intent,
+     * so the values must stay as they are.
+     */
+    private static final String EXTRA_CALLING_MODE = "calling_mode";
+    private static final String EXTRA_SPEED_DIAL_MODE = "speed_dial_mode";
+    /**
+     * Key of the returned number, the one PhoneActivityOld reads in onActivityResult.
+     */
+    private static final String EXTRA_SPEED_DIAL_NUMBER = "speed_dial_number_extra";
+    /**
+     * Label of a mode that shows only its icon; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
      * Set when input was cut back to 18 characters and cleared by
      * setSpeedDialButtonActiveAndHideErrorText; saved in onSaveInstanceState so the error label
      * can be shown again after recreation.
      */
     private boolean isReachedMaxDigits = false;
-    private boolean isCallingMode = false;
-    private boolean isSpeedDialMode = false;
+    /**
+     * What the screen was opened for; read from the intent in onCreate and not changed afterwards.
+     */
+    private KeypadMode mode = KeypadMode.QUICK_NUMBER;
     private ActivityKeypadBinding binding;
     /**
      * Re-entrancy guard: it is true while the watcher writes reformatted text, so the nested
@@ -67,24 +83,8 @@
         View view = binding.getRoot();
         initClickListeners();
         setContentView(view);
-        // calling_mode is checked first, so when both extras are true the screen is in calling
-        // mode and the label is hidden.
-        isCallingMode = getIntent().getBooleanExtra("calling_mode", false);
-        isSpeedDialMode = getIntent().getBooleanExtra("speed_dial_mode", false);
-        if (isCallingMode) {
-            binding.setSpeedDialText.setVisibility(View.GONE);
-            binding.setSpeedDialImage.setImageResource(R.drawable.ic_call);
-        } else {
-            if (isSpeedDialMode) {
-                binding.setSpeedDialText.setText(R.string.keypadActionsSetSpeedDial);
-                binding.setSpeedDialImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star));
-            } else {
-                binding.setSpeedDialText.setText(R.string.keypadActionsSetQuickNumber);
-                binding.setSpeedDialImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_heart));
-            }
-
-            binding.setSpeedDialText.setVisibility(View.VISIBLE);
-        }
+        mode = KeypadMode.fromIntent(getIntent());
+        showKeypadMode();
 
         // The button starts inactive and only becomes clickable once the watcher sees at least 3
         // characters.
@@ -196,13 +196,42 @@
             // both get the validated form.
             String number = StringUtils.validatePhoneNumber(binding.numberFieldTv.getText().toString());
 
-            if (isCallingMode) {
-                checkPermissionToCall(number);
-            } else {
-                sendPhoneNumberAndFinishActivity(number);
-            }
+            confirmNumber(number);
         });
         binding.numberFieldTv.setOnClickListener(view -> SoftKeyboardUtils.hideSoftKeyboard(this, view));
+    }
+
+    /**
+     * Puts the icon and the label of the current mode on the action button. For a mode without a
+     * label the text view is hidden and its text is left alone.
+     */
+    private void showKeypadMode() {
+        binding.setSpeedDialImage.setImageResource(mode.iconRes);
+        if (mode.hasLabel()) {
+            binding.setSpeedDialText.setText(mode.labelRes);
+            binding.setSpeedDialText.setVisibility(View.VISIBLE);
+        } else {
+            binding.setSpeedDialText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does with the number what the screen was opened for: calls it, or returns it to the screen
+     * that asked for it.
+     */
+    private void confirmNumber(String number) {
+        switch (mode) {
+            case CALLING:
+                checkPermissionToCall(number);
+                break;
+            case SPEED_DIAL:
+            case QUICK_NUMBER:
+                // Both only pick a number; the caller decides where it is stored.
+                sendPhoneNumberAndFinishActivity(number);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled keypad mode: " + mode);
+        }
     }
 
     private void onGoBackButtonPressed() {
@@ -282,8 +311,7 @@
 
     private void sendPhoneNumberAndFinishActivity(String phoneNumber) {
         Intent data = new Intent();
-        // The key is the one PhoneActivityOld reads in onActivityResult.
-        data.putExtra("speed_dial_number_extra", phoneNumber);
+        data.putExtra(EXTRA_SPEED_DIAL_NUMBER, phoneNumber);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -309,4 +337,42 @@
         binding.setSpeedDialImage.setColorFilter(ContextCompat.getColor(this, R.color.deprecated_grey_600));
         binding.setSpeedDialText.setTextColor(ContextCompat.getColor(this, R.color.deprecated_grey_600));
     }
+
+    /**
+     * The jobs this screen can be opened for, each with the icon and label of its action button.
+     * What a press does with the number is decided in confirmNumber.
+     */
+    private enum KeypadMode {
+        CALLING(R.drawable.ic_call, NO_LABEL),
+        SPEED_DIAL(R.drawable.ic_star, R.string.keypadActionsSetSpeedDial),
+        QUICK_NUMBER(R.drawable.ic_heart, R.string.keypadActionsSetQuickNumber);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        KeypadMode(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The calling extra is checked first, so when both extras are true the screen is in
+         * calling mode. Without either extra it picks a quick number.
+         */
+        private static KeypadMode fromIntent(Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_CALLING_MODE, false)) {
+                return CALLING;
+            }
+
+            if (intent.getBooleanExtra(EXTRA_SPEED_DIAL_MODE, false)) {
+                return SPEED_DIAL;
+            }
+
+            return QUICK_NUMBER;
+        }
+
+        private boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+    }
 }
